The ECG delta codec keeps the same knowledge in several places at once. In the encoder, a long ladder of branches repeats every progression step next to its bucket bound. The decoder's per-sample step, including the reset beyond the range limit, is copied in full in both toChannel and calculateAmplDiff. If any of these copies changes without the others, the encoder and decoder quietly disagree and the stream comes out wrong. I want this rewritten so each rule exists once and the step table drives the encoder. Every encoded byte, decoded sample and final running value must stay exactly as it is today.

The encoder turns each sample into a difference from the running value in beg. Differences below 17 are stored directly, with 16 clamped to 15. Anything larger sets the large-step bit for that position and falls into a chain of sixteen branches. Each branch but the final else compares absDifference with a bound, and every branch then assigns both progressionIndex and progressionValue by hand. The table progression already holds those sixteen values, and its comment says the encoder's branches pick the same values. Today that is true only because someone typed every value twice. If a single progressionValue literal differs from the table, the encoder moves beg by one amount and the decoder adds back another, and the two running values drift apart for the rest of the stream.

The decoder has the same problem in another form. toChannel and calculateAmplDiff each hold a full copy of the per-sample step. Each copy picks the nibble from the data byte, tests the large-step and sign bits in the flag byte, adds or subtracts either the raw code or the progression entry, and resets beg to 0 past maxValue. calculateAmplDiff exists to leave beg exactly where toChannel would leave it, and its javadoc says so, but nothing enforces that except the two copies happening to match. Only toChannel carries the comment explaining why masking with the sign-extended 0x80 works. A reader of calculateAmplDiff gets none of that explanation.

For the encoder I want the bucket bounds as data next to progression. The bounds in the ladder are 20, 23, 26, 31, 36, 43, 50, 59, 68, 79, 90, 103, 116, 131 and 148. That makes fifteen exclusive upper bounds, one for each of entries 0 to 14, and entry 15 takes everything from 148 up. A short private lookup walks that array while the difference is at or above the current bound and returns the index it stops at. The large-step branch then needs two statements: it takes the index from the lookup and reads the step from progression by that index. The step value can no longer disagree with the table, because it is the table.

I considered computing the bounds as midpoints of neighbouring progression entries instead of listing them. The existing comment says the bounds sit "at or near" the midpoints, and that wording matters. Some of them are not exact midpoints. Between 24 and 28 the midpoint is 26, but between 28 and 33 it is 30.5, and the ladder uses 31. Deriving the bounds would need a rounding rule that reproduces every one of them, and getting one wrong changes which code some difference receives. Listing the fifteen bounds literally keeps today's bucketing exactly, and the old comment moves onto the array it now describes.

I also considered a binary search over the bounds. With fifteen entries, a linear walk is at most fifteen comparisons, about what the ladder already does, and it is much easier to check by eye against the old branches. The walk stops at the first bound the difference does not reach, which matches the if-else order exactly.

For the decoder I want one private step function. It takes the data array, the offset of the group's flag byte, the sample position i and beg, applies the step, applies the reset and returns the new running value. toChannel stores what it returns in out[k * 4 + i], and calculateAmplDiff calls it and ignores the result. The nibble selection, both bit tests, the four-way add or subtract and the reset all move into it unchanged. The comment about the sign-extended mask moves with the bit tests. The comment about the reset happening before the sample is stored becomes part of the function's contract: it returns the already-reset value, so a sample that would leave the range still comes out as 0.

I choose to return the value rather than write into an output array, because calculateAmplDiff has no array and should not need one. Returning beg.value as an int works whatever the width of the value field, and toChannel already assigns beg.value straight into an int slot, so nothing changes there. The callers' loops keep their bounds, data.length / 3 groups of four samples each, so trailing bytes that do not fill a group are still ignored in both methods.

Consider an encoder example from the existing javadoc. beg starts at 100 and the first sample is 95. The difference is -5, which is small, so code 5 is stored with the sign bit mask[4], and beg goes to 95. The next sample is 130, a difference of 35. Under the present ladder it passes the tests for 20, 23, 26 and 31, fails the test against 36, and gets index 4 with value 33. Under the new lookup the walk passes the bounds 20, 23, 26 and 31, stops at 36 with index 4, and progression[4] is 33. Both set mask[1] and move beg to 128. The flag byte so far is 0x08 plus 0x40, 0x48, and the first code byte is 0x54.

The boundaries are where a mistake would show. A difference of 17 fails the first bound, 20, and gets index 0, step 18, as before. A difference of 19 is still below 20 and gets index 0. A difference of 20 moves on to index 1, step 21, because the old test was strictly less than 20. At the top, 147 stops at the bound 148 and gets index 14, step 139, while 148 and anything larger walks past all fifteen bounds and gets index 15, step 160, just as the final else did. Small differences never reach the lookup, because the absDifference < 17 branch is untouched, including the clamp of 16 to 15.

Decoding the same group with beg at 100 gives the same result before and after. Byte 1 is 0x54, so position 0 takes the high nibble, 5. The flag byte 0x48 has bit mask[0] clear and mask[4] set, so beg becomes 95. Position 1 takes the low nibble, 4. Bit mask[1] is set and mask[5] is clear, so beg adds progression[4] and becomes 128. Both values are within maxValue, so toChannel stores 95 and 128, and calculateAmplDiff leaves beg at 128 after these two samples. That is exactly the state toChannel leaves.

The sign-extension case deserves attention because it is easy to break while moving code. When the flag byte has bit 7 set, data[offset] is negative, and mask[0] is the sign-extended (byte) 0x80. The AND still isolates bit 7 because both operands share their upper bits. The step function keeps the same expressions over data[offset], with offset equal to k * 3, so that behaviour is preserved. The nibble extraction keeps its & 0x0F after the shift, so a negative code byte still yields a code from 0 to 15.

Several comments become false and must be mended. The progression javadoc says the encoder's branches pick these values, but now the encoder reads them through the bound table. The "Bucket bounds sit at or near the midpoints" comment no longer sits above a ladder, so it moves to the bound array. The calculateAmplDiff javadoc should say that it shares toChannel's per-sample step. The class header stays correct: all three public methods still share the running value through MonitorSmallint.

No public signature changes. toMonitoringData, toChannel and calculateAmplDiff keep their parameters, return types and output lengths, and the byte layout is unchanged, so stored recordings and anything on the other side of the link still decode the same way. The test's sequence of encoding with one MonitorSmallint, decoding with another and skipping with a third keeps compiling and gets the same values.

A test should pin this down. It should encode differences around every bound, at 16, 17, 19, 20, 147, 148, and a few hundred, in both signs, and compare the codes and flag bits with what the ladder produced. It should check that toChannel and calculateAmplDiff leave equal beg values for random byte input, including flag bytes with bit 7 set. It should also drive the running value past 15000 to confirm that the reset still makes the stored sample 0 in both decoding paths.

@@ -18,10 +18,16 @@
      */
     private static final byte[] mask =         { (byte) 0x80, (byte) 0x40, 32, 16, 8, 4, 2, 1 };
     /**
-     * Step sizes for large steps, indexed by the 4-bit code; the encoder's branches pick these
-     * same values.
+     * Step sizes for large steps, indexed by the 4-bit code; the encoder reads these same values
+     * after picking a code through bucketBound.
      */
     private static final short[] progression = { 18, 21, 24, 28, 33, 39, 46, 54, 63, 73, 84, 96, 109, 123, 139, 160 };
+    /**
+     * Exclusive upper bounds of the difference buckets for progression entries 0 to 14. Bucket
+     * bounds sit at or near the midpoints between neighbouring table entries, and every difference
+     * of 148 or more reaches none of them and uses entry 15, which is 160.
+     */
+    private static final short[] bucketBound = { 20, 23, 26, 31, 36, 43, 50, 59, 68, 79, 90, 103, 116, 131, 148 };
     /**
      * A decoded value beyond plus or minus this bound resets the running value to 0.
      */
@@ -51,57 +57,9 @@
                     progressionValue = progressionIndex = (absDifference == 16) ? 15 : absDifference;
                 } else {
                     out[k * 3] = (byte) ((out[k * 3] + mask[i]) & 0xFF);
-                    // Bucket bounds sit at or near the midpoints between neighbouring table
-                    // entries, and every difference of 148 or more uses 160.
-                    if (absDifference < 20) {
-                        progressionIndex = 0;
-                        progressionValue = 18;
-                    } else if (absDifference < 23) {
-                        progressionIndex = 1;
-                        progressionValue = 21;
-                    } else if (absDifference < 26) {
-                        progressionIndex = 2;
-                        progressionValue = 24;
-                    } else if (absDifference < 31) {
-                        progressionIndex = 3;
-                        progressionValue = 28;
-                    } else if (absDifference < 36) {
-                        progressionIndex = 4;
-                        progressionValue = 33;
-                    } else if (absDifference < 43) {
-                        progressionIndex = 5;
-                        progressionValue = 39;
-                    } else if (absDifference < 50) {
-                        progressionIndex = 6;
-                        progressionValue = 46;
-                    } else if (absDifference < 59) {
-                        progressionIndex = 7;
-                        progressionValue = 54;
-                    } else if (absDifference < 68) {
-                        progressionIndex = 8;
-                        progressionValue = 63;
-                    } else if (absDifference < 79) {
-                        progressionIndex = 9;
-                        progressionValue = 73;
-                    } else if (absDifference < 90) {
-                        progressionIndex = 10;
-                        progressionValue = 84;
-                    } else if (absDifference < 103) {
-                        progressionIndex = 11;
-                        progressionValue = 96;
-                    } else if (absDifference < 116) {
-                        progressionIndex = 12;
-                        progressionValue = 109;
-                    } else if (absDifference < 131) {
-                        progressionIndex = 13;
-                        progressionValue = 123;
-                    } else if (absDifference < 148) {
-                        progressionIndex = 14;
-                        progressionValue = 139;
-                    } else {
-                        progressionIndex = 15;
-                        progressionValue = 160;
-                    }
+                    // The step comes from the same table the decoder adds back.
+                    progressionIndex = largeStepIndex(absDifference);
+                    progressionValue = progression[progressionIndex];
                 }
                 // The running value follows the quantized step in short arithmetic, which wraps on
                 // overflow.
@@ -128,6 +86,18 @@
     }
 
     /**
+     * Picks the progression entry for a difference of 17 or more: the first bucket whose bound
+     * lies above the difference, or entry 15 when the difference reaches every bound.
+     */
+    private static int largeStepIndex(int absDifference) {
+        int index = 0;
+        while (index < bucketBound.length && absDifference >= bucketBound[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Decodes three bytes into four samples per group and ignores trailing bytes that do not fill
      * a group. Each output sample is the running value after its step, so the result depends on
      * beg at entry.
@@ -137,69 +107,55 @@
 
         for (int k = 0; k < data.length / 3; k++) {
             for (int i = 0; i < 4; i++) {
-                int progressionIndex;
-                if ((i + 1) % 2 == 1) {
-                    progressionIndex = (data[k * 3 + 1 + i / 2] >> 4) & 0x0F;
-                } else {
-                    progressionIndex = data[k * 3 + 1 + i / 2] & 0x0F;
-                }
-                // Masking with the sign-extended 0x80 still tests only bit 7, because the
-                // sign-extended byte and the mask share their upper bits.
-                if ((data[k * 3] & mask[i]) == 0) {
-                    if ((data[k * 3] & mask[4 + i]) == 0) {
-                        beg.value += (short) progressionIndex;
-                    } else {
-                        beg.value -= (short) progressionIndex;
-                    }
-                } else {
-                    if ((data[k * 3] & mask[4 + i]) == 0) {
-                        beg.value += progression[progressionIndex];
-                    } else {
-                        beg.value -= progression[progressionIndex];
-                    }
-                }
-                // The reset happens before the sample is stored, so an out-of-range sample comes
-                // out as 0.
-                if (beg.value > maxValue || beg.value < -maxValue) {
-                    beg.value = 0;
-                }
-                out[k * 4 + i] = beg.value;
+                out[k * 4 + i] = decodeStep(data, k * 3, i, beg);
             }
         }
         return out;
     }
 
     /**
-     * Runs the same decoding as toChannel but keeps no samples. It only moves beg to the value
-     * toChannel would leave, resets included.
+     * Runs the same per-sample decoding step as toChannel but keeps no samples. It only moves beg
+     * to the value toChannel would leave, resets included.
      */
     public static void calculateAmplDiff(byte[] data, MonitorSmallint beg) {
         for (int k = 0; k < data.length / 3; k++) {
             for (int i = 0; i < 4; i++) {
-                int progressionIndex;
-                if ((i + 1) % 2 == 1) {
-                    progressionIndex = (data[k * 3 + 1 + i / 2] >> 4) & 0x0F;
-                } else {
-                    progressionIndex = data[k * 3 + 1 + i / 2] & 0x0F;
-                }
-                if ((data[k * 3] & mask[i]) == 0) {
-                    if ((data[k * 3] & mask[4 + i]) == 0) {
-                        beg.value += (short) progressionIndex;
-                    } else {
-                        beg.value -= (short) progressionIndex;
-                    }
-                } else {
-                    if ((data[k * 3] & mask[4 + i]) == 0) {
-                        beg.value += progression[progressionIndex];
-                    } else {
-                        beg.value -= progression[progressionIndex];
-                    }
-                }
-                if (beg.value > maxValue || beg.value < -maxValue) {
-                    beg.value = 0;
-                }
+                decodeStep(data, k * 3, i, beg);
             }
         }
     }
 
+    /**
+     * Applies the step of sample i in the group whose flag byte is at offset, and returns the new
+     * running value. The reset happens before the value is returned, so an out-of-range sample
+     * comes out as 0.
+     */
+    private static int decodeStep(byte[] data, int offset, int i, MonitorSmallint beg) {
+        int progressionIndex;
+        if ((i + 1) % 2 == 1) {
+            progressionIndex = (data[offset + 1 + i / 2] >> 4) & 0x0F;
+        } else {
+            progressionIndex = data[offset + 1 + i / 2] & 0x0F;
+        }
+        // Masking with the sign-extended 0x80 still tests only bit 7, because the
+        // sign-extended byte and the mask share their upper bits.
+        if ((data[offset] & mask[i]) == 0) {
+            if ((data[offset] & mask[4 + i]) == 0) {
+                beg.value += (short) progressionIndex;
+            } else {
+                beg.value -= (short) progressionIndex;
+            }
+        } else {
+            if ((data[offset] & mask[4 + i]) == 0) {
+                beg.value += progression[progressionIndex];
+            } else {
+                beg.value -= progression[progressionIndex];
+            }
+        }
+        if (beg.value > maxValue || beg.value < -maxValue) {
+            beg.value = 0;
+        }
+        return beg.value;
+    }
+
 }
